The horizontal card pager cannot be pulled from either side while it holds no cards, so a first load that brings nothing back leaves the user with no way to retry by pulling. If no adapter has been set yet, the right-end check crashes. The edges are also judged wrongly when the pager has padding or is offset in its parent, and a last card wider than the pager never allows a right-hand pull. An empty pager should be pullable from both ends, and each end should open once the outermost card's outer edge is inside the padded area. Drop the debug output there too.

The two readiness checks, isReadyForPullStart and isReadyForPullEnd, tell the base class whether a drag may become a pull. Both assume that there is a card to look at. The start check wants findFirstVisibleItemPosition() to be 0, and the end check wants a non-null last child. Neither has an answer for a pager with nothing in it except "no", and that is exactly when a refresh is most useful. CircleChoiceActivity creates this view with Mode.BOTH, so both checks matter in practice.

With an adapter that reports 0 items, the start check gets -1 from the layout manager, -1 is not 0, and the result is false. The end check finds childAt null and also returns false. With no adapter at all, the start check still returns false, but the end check calls getItemCount() on a null adapter and throws. The null comparisons on refreshableView do not help, because in both methods the pager has already been dereferenced by the time it is compared.

The second problem is the geometry. A child's getLeft() and getRight() are measured from the pager's own origin, while the pager's getLeft() and getRight() are measured from its parent's. The comparison holds only while the pager sits at 0 in its parent. If it sits at 40, a first card resting at 0 gives 0 >= 40, and the left pull never opens. Padding goes wrong the other way. With a left padding of 30 and the pager at 0, the first card rests at 30, and after scrolling by 20 it is at 10. Today 10 >= 0 says ready although the pager can still scroll back; against the padded edge, 10 >= 30 correctly says not ready.

The third problem is that the end check relies on findLastCompletelyVisibleItemPosition(). Take five cards, a pager 1080 wide without padding and a last card 1200 wide. Scrolled fully to the end, that card spans -120 to 1080, so it is never completely visible. The position comes back as -1, which is below 4, and the right end stays shut for good. The start check has no such demand, so the two ends disagree about the same card.

I want both checks to have one shape: an empty pager is ready, and otherwise I find the outermost card and compare its outer edge with the pager's content area. Asking the layout manager for the view at position 0, or at the last position, does the work of the position test and the child lookup together. If that card is not laid out I get null and the answer is no. If it is laid out but scrolled past the edge, the comparison says no. In the wide-card example the right edge gives 1080 <= 1080, so the end opens.

The obvious alternative is canScrollHorizontally on the pager. It would be shorter, but a recycler usually answers it from an estimate based on the average size of the laid-out cards, which can be off when card widths differ. The present code already reasons from actual child edges, and I prefer to keep that and correct the reference they are compared with. Merely adding null guards would stop the crash but leave the empty pager impossible to pull, so it falls short too.

Treating a missing adapter as zero cards is deliberate. From the user's side, a pager that has not received its adapter and one whose adapter is empty look the same, and both should accept a pull. Opening both ends for an empty pager means a right-hand pull can reach whatever the screen does for loading more. The listener of each screen probably copes with that, but it still has to be checked. When the adapter has items that are not laid out yet, the lookup returns null and neither end opens, so the short gap before layout does not count as empty.

One small shift comes with judging the last card by its own right edge. If cards carry a right margin, the end opens as soon as the card itself is inside, slightly before the margin has scrolled in. The start check already treats a left margin this way, so the two ends now agree. At rest on the last page it makes no difference.

The debug line in the end check prints the bare item count under a generic tag each time the check gets that far. Nothing depends on it in the logic, and the count moves into a shared helper anyway, so I drop it along with its import. The header comment says only that the base is told about the edges, so it needs to mention the empty pager as well.

Tests should pin down the pager without an adapter and with an empty one, expecting both ends ready and no exception. With five cards, they should cover the first and last pages and a middle page, where neither end is ready. A pager with a left padding of 30 should be ready with the first card at 30 and not at 10, and an over-wide last card should open the right end only once its right edge is inside.

@@ -1,13 +1,13 @@
 /*
  * Pull-to-refresh wrapper around a horizontally scrolling RecyclerViewPager. It reports a
  * horizontal direction to PullToRefreshBase, so the refresh headers are placed at the left and
- * right ends. It also tells the base when the pager sits at either edge.
+ * right ends. It also tells the base when the pager sits at either edge; a pager without cards
+ * counts as sitting at both, so that it can still be refreshed.
  */
 package com.renmezo.youlan.witgets.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.renmezo.youlan.witgets.pulltorefresh.library.PullToRefreshBase;
@@ -56,39 +56,51 @@
      */
     @Override
     protected boolean isReadyForPullStart() {
-        // Ready at the start when item 0 is the first visible item and the first child's left edge
-        // is not left of the pager's left edge; child left 0 against pager left 0 passes, -20
-        // fails.
-        View childAt = getRefreshableView().getChildAt(0);
-        RecyclerViewPager refreshableView = getRefreshableView();
-        if (refreshableView != null && refreshableView.getLinearLauyoutManager().findFirstVisibleItemPosition() == 0 && childAt.getLeft() >= getRefreshableView().getLeft()) {
+        // Ready at the start when there are no cards, or when card 0 is laid out and its left edge
+        // is not left of the pager's content area; with a left padding of 30, a card at 30 passes
+        // and a card at 10 fails.
+        if (getCardCount() == 0) {
             return true;
         }
-        return false;
+        View firstCard = findCard(0);
+        return firstCard != null && firstCard.getLeft() >= getRefreshableView().getPaddingLeft();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Ready at the end when the last completely visible position reaches itemCount-1 and the
-        // last child's right edge does not pass the pager's; with 5 items, position 3 fails and
-        // position 4 goes on to the edge check.
-        View childAt = getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1);
-
+        // Ready at the end when there are no cards, or when the last card is laid out and its right
+        // edge does not pass the pager's content area. The card may be wider than the pager; only
+        // its right edge counts.
+        int cardCount = getCardCount();
+        if (cardCount == 0) {
+            return true;
+        }
+        View lastCard = findCard(cardCount - 1);
         RecyclerViewPager refreshableView = getRefreshableView();
-        int indexItem = refreshableView.getAdapter().getItemCount();
-        int firstItem = refreshableView.getLinearLauyoutManager().findLastCompletelyVisibleItemPosition();
-        Log.d("Tag", indexItem + "");
-        if (refreshableView == null || childAt == null || firstItem < indexItem - 1) {
-            return false;
-        }
-        /*  如果在结束布局中执行滚动 */
-        if (getRefreshableView().getRight() < childAt.getRight()) {
-            return false;
-        }
-        return true;
+        // Child edges are relative to the pager itself, so compare with its width, not getRight().
+        int contentRight = refreshableView.getWidth() - refreshableView.getPaddingRight();
+        return lastCard != null && lastCard.getRight() <= contentRight;
     }
 
     public void setEmptyView(View emptyView) {
         this.addView(emptyView);
     }
+
+    /**
+     * Number of cards in the pager; a pager without an adapter has none.
+     */
+    private int getCardCount() {
+        RecyclerViewPager refreshableView = getRefreshableView();
+        if (refreshableView.getAdapter() == null) {
+            return 0;
+        }
+        return refreshableView.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the card at the given position, or null while that card is not laid out.
+     */
+    private View findCard(int position) {
+        return getRefreshableView().getLinearLauyoutManager().findViewByPosition(position);
+    }
 }
